Updating or removing a storage that is not registered with the staging service goes wrong. An update ends in a NullPointerException. A removal clears out all the storage's components and only then asks for a delete with no GUID, so staged content is lost for a storage this service never held.

Both operations should refuse such a storage with a StagingException carrying the existing update or remove error key, and the log should say which storage and service were involved. A refused removal must leave every component in place. Registered storages should update and be removed as they are today.

Both operations depend on finding the given storage among the entries this service holds, by comparing GUIDs. Neither deals with the case where nothing matches. The comment beside the GUID lookup in updateStorage says so outright: with no match the value is null and is passed to the DAO as is. That is a poor thing to ask of a data layer, and what it does with a null GUID would still have to be checked there.

In updateStorage the trouble comes even earlier. The stored timestamp is read by calling getLastModifiedTime() directly on the result of getStagingStorageStateFromDTO. I take that lookup to return null for an unknown URN, as its GUID counterpart does, so the chained call throws a NullPointerException. The caller learns nothing about the cause, and the null GUID further down is never even reached by that route.

removeStorage is the more serious of the two because of its order. Its own description says all staged components are removed first and the storage is deleted afterwards. The GUID is looked up only in that second stage, immediately before deleteStorageFromStageService. When the lookup finds nothing, the components are already gone and the delete receives null. The work that cannot be undone happens before the question of whether this service owns the storage is asked.

This is an easy mistake for a caller to make. The manager builds one StagingServiceImpl per service DTO, so several services exist side by side, and a storage taken from one can be handed to another. Take a service holding a single entry with GUID A1, and pass removeStorage a storage with GUID B2 that has three components. Today all three are removed, the lookup yields null, and the DAO is called with null. With the new order the lookup yields null first, a StagingException with ERR_REMOVING_STAGE_STORAGE is thrown, and the three components remain.

For the same service, updateStorage with B2 throws a NullPointerException today and will throw a StagingException with ERR_UPDATING_STAGE_STORAGE instead. With A1 the path is the one we have now: the entry is found, its stored timestamp is read, and the comparison goes ahead with the same two dates. I considered reporting the unknown storage as an update conflict, but a conflict means there is a stored date that differs from the caller's, and here there is no stored date at all.

The fix for removal is to move the lookup ahead of the component work and stop if it gives null. The lookup goes in its own try block that rethrows under ERR_REMOVING_STAGE_STORAGE, the key that describes a storage that could not be removed. A side benefit is that a lookup which fails with an exception, rather than merely finding nothing, now also leaves the components alone. One small consequence is that a null storage argument fails in this first block, so it carries that same key whatever the component stage would have reported.

Once the GUID is known up front, the delete stage only has to use it. The two lookups there can go, including the call to getStagingStorageStateFromDTO whose result is discarded. It contributes nothing to the delete, and leaving it in would suggest a check that does not exist. The trace message and the DAO call keep the same GUID value for a registered storage.

I could instead make the lookups themselves throw when nothing matches. I prefer not to, because finding nothing is a legitimate answer for a read, and the state lookup probably serves reads as well. It is the two modifying operations that cannot proceed without a match, so the refusal belongs in them. What they share is the explanation, so a small private method builds an IllegalArgumentException naming the URN and the host name, logs it in the usual way, and hands it back as the cause. Using a cause also lets me keep the two-argument exception form and the existing resource keys, with no new message resource needed.

The comment in updateStorage about a null GUID reaching the DAO becomes false, since an unmatched storage is turned away before that point, so it has to be rewritten. The description of removeStorage should also state that an unregistered storage is refused before its components are touched, because callers may want to rely on that.

Tests should pin down the removal order above all: with a storage of a foreign GUID, removeComponent is never called, deleteStorageFromStageService is never called, and a StagingException comes out. A second test should update with a foreign GUID and expect a StagingException rather than a NullPointerException, with no DAO update. A registered storage should still have its components removed before the delete receives its GUID. A stale timestamp on a registered entry should still be treated as a conflict, so that the new refusal does not swallow that case.

@@ -229,7 +229,14 @@
     Date modifiedTime = storage.getLastModifiedTime();
     // This lookup sits outside the try, so its exceptions propagate as thrown and are not wrapped
     // as ERR_UPDATING_STAGE_STORAGE.
-    lastModifiedTime = getStagingStorageStateFromDTO(storage.getUrn()).getLastModifiedTime();
+    StagingStorageState registered = getStagingStorageStateFromDTO(storage.getUrn());
+    if (registered == null)
+    {
+      // There is no stored timestamp to compare with, so this is a failed update and not a
+      // conflict.
+      throw new StagingException(StagingImplRsrc.ERR_UPDATING_STAGE_STORAGE, storageNotRegistered(storage.getUrn()));
+    }
+    lastModifiedTime = registered.getLastModifiedTime();
 
     // equals is called on the stored date, so a null timestamp from the caller counts as a
     // conflict.
@@ -242,8 +249,8 @@
 
     try
     {
-      // On a match this equals the URN's own GUID; with no match it is null and is passed to the
-      // DAO as is.
+      // An unregistered storage was refused above, so the scan finds the entry again and this
+      // equals the URN's own GUID.
       guid = getStagingStorageIDFromDTO(storage.getUrn());
       debug("StagingServiceImpl:updateStorage:----Updating Storage,Guid is:" + guid);
       stageBaseDao.updateStorageIntoStageService(guid, storage);
@@ -262,12 +269,34 @@
    * this StagingService.
    * All components staged in the storage are removed first, then the
    * storage itself is deleted.
+   * A storage that is not registered with this StagingService is refused
+   * before any of its components is touched.
    * @return void
    */
   @Override
   public void removeStorage(StagingStorage storage) throws StagingException
   {
     debug("StagingServiceImpl:removeStorage:----Entered removeStorage()");
+
+    URN storageUrn = null;
+    String guid = null;
+    try
+    {
+      // Looked up before the components are removed, because their removal is not undone if the
+      // storage turns out to be unknown here.
+      storageUrn = storage.getUrn();
+      guid = getStagingStorageIDFromDTO(storageUrn);
+    }
+    catch (Exception e)
+    {
+      s_log.error("Failed, exception Trace is:", e);
+      throw new StagingException(StagingImplRsrc.ERR_REMOVING_STAGE_STORAGE, e);
+    }
+
+    if (guid == null)
+    {
+      throw new StagingException(StagingImplRsrc.ERR_REMOVING_STAGE_STORAGE, storageNotRegistered(storageUrn));
+    }
 
     try
     {
@@ -289,9 +318,6 @@
 
     try
     {
-      String guid = null;
-      guid = getStagingStorageIDFromDTO(storage.getUrn());
-      getStagingStorageStateFromDTO(storage.getUrn());
       debug("StagingServiceImpl:removeStorage:----Removing the storage, guid is:" + guid);
       stageBaseDao.deleteStorageFromStageService(guid);
     }
@@ -379,4 +405,16 @@
     }
   }
 
+  /**
+   * Logs that no storage entry of this service matches the URN, and returns the logged exception
+   * so that the caller can use it as the cause of the StagingException it throws.
+   */
+  private IllegalArgumentException storageNotRegistered(URN urn)
+  {
+    IllegalArgumentException cause = new IllegalArgumentException("Storage " + urn
+        + " is not registered with the staging service on host " + getHostname());
+    s_log.error("Failed, exception Trace is:", cause);
+    return cause;
+  }
+
 }// StagingServiceImpl
